In `PersonLikeCombineFragment`, the calls that reach the tab layout each repeat the same view lookup, and every call from the parent also writes its own `isAvailable` check. `onSetupView` additionally buries the pager binding under a long run of tab appearance settings, so the order of the wiring is hard to see. Please remove the repetition and make the setup easy to follow, so that a later change to either does not have to be made in several places. Behaviour must stay exactly as it is, including which calls are dropped and which state is kept while the view is unavailable.

The fragment mostly forwards calls to a `PersonalTabLayout`, and it finds that layout afresh each time. `refreshData`, `applyState`, `selectTab` and `onSetupView` all spell out `requireView().findViewById<PersonalTabLayout>(R.id.tabLayout)`. The pager has the same problem on a smaller scale, because `onSetupView` looks up `R.id.viewPager` once to set the adapter and once more to pass the pager to `setViewPager`.

The availability rule is repeated as well. `refreshData` and `selectTab` both start with `if (!isAvailable) return`, and `applyState` tests the same flag but records `pendingStateSync` before it returns. The check and the lookup belong together in these three methods, yet nothing ties them. A new forwarding method could easily copy the lookup and forget the check, and it would then call `requireView()` at a moment when there may be no view.

I want one place for each fact. `likeTabLayout` and `likeViewPager` become private properties whose getters do the lookup. `availableTabLayout` builds on the first one and returns null when `isAvailable` is false. `refreshData` and `selectTab` then become a single safe call each, and dropping the call while the view is unavailable follows from the null.

`applyState` must not become a bare safe call, because it does more than drop the request. It reads `availableTabLayout` into a local, and when that local is null it sets `pendingStateSync` and returns as it does today. The assignment to `tabState` stays ahead of this step, so the existing comment about storing the state before the availability check remains true. Reading the property once also means that the null test and the later call refer to the same layout.

The obvious alternative is to keep the views in `lateinit` fields or in a `by lazy` property. I reject that because a fragment's view can be destroyed and created again while the fragment instance lives on, so a stored reference could point to an old view. The present code looks the view up on every call and never has that problem. A getter keeps that property, and the cost of the lookup is unchanged.

Setup needs different treatment from the forwarded calls. `onSetupView` calls `requireView()` today without testing `isAvailable`, and I cannot assume that the flag is already true at that point, since it probably comes from the base class. If setup went through `availableTabLayout`, a false flag would silently skip the whole configuration. I therefore use the unguarded `likeTabLayout` and `likeViewPager` there.

The other awkward part of `onSetupView` is the block on the tab layout. It starts with text sizes, colours, the drawable, bold flags, padding and `addTabInitCount`, and only then reaches `setViewPager` and `addTabs`. I move the settings into a private extension function, `configureLikeTabs`, which is called first inside the same `apply`. Setup then reads as configure, bind, add tabs. That order is the one used today, and I keep it on purpose, because `PersonalTabLayout` may read some of these values while the tabs are being added. All values stay the same, for example 15.dp for both text sizes and 17.dp for the corner radius.

Two inputs show that the results match. With `isAvailable` false, `applyState(state)` currently stores `state`, sets `pendingStateSync` to true and never touches the layout. In the new version `availableTabLayout` is null, so the same two assignments happen and the method returns. With `isAvailable` true, `selectTab(1)` currently finds the layout and calls `setCurrentTab(1)`, and the new safe call does the same with the same argument. With `isAvailable` false, `selectTab(1)` does nothing in either version.

One failure case deserves care. If `R.id.tabLayout` were missing from an available view, the present code would fail with a null pointer exception when it calls a method on the result. The getter of `likeTabLayout` has a non-null return type, so it fails with the same kind of exception one step earlier. `availableTabLayout` goes through that getter, which means that null only ever stands for an unavailable view and a broken layout is not mistaken for one. I also give the properties names with a `like` or `available` prefix, because a plain `tabLayout` or `viewPager` might collide with a member of the base class or of the `apply` receiver.

No public or overridden signature changes, so the parent that drives this fragment through `ITab` should need no adjustment. A test should pin down that `refreshData` and `selectTab` leave the layout alone while the view is unavailable, and that `applyState` in the same situation keeps the latest `tabState` and sets `pendingStateSync`. It should also check that each of the three calls reaches the layout once when the view is available. For setup, it is worth asserting that the pager has its adapter before `setViewPager` is called, and that both like tabs are added after that.

@@ -31,11 +31,23 @@
      */
     var pendingStateSync = false
 
+    // Looked up on each access, so no reference outlives the fragment's current view.
+    private val likeTabLayout: PersonalTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val likeViewPager: DisScrollViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    /**
+     * The tab layout for calls forwarded from the parent, or null while the view is unavailable.
+     */
+    private val availableTabLayout: PersonalTabLayout?
+        get() = if (isAvailable) likeTabLayout else null
+
     override fun refreshData() {
-        if (!isAvailable) return
         // The layout notifies its child tab fragments, so refreshing this page refreshes both like
         // tabs.
-        requireView().findViewById<PersonalTabLayout>(R.id.tabLayout).notifyFragments()
+        availableTabLayout?.notifyFragments()
     }
 
     override fun getTabState(): TabState {
@@ -46,11 +58,12 @@
         // Stored before the availability check so that a later replay always uses the most recent
         // state, not the first one received.
         tabState = state
-        if (!isAvailable) {
+        val tabLayout = availableTabLayout
+        if (tabLayout == null) {
             pendingStateSync = true
             return
         }
-        requireView().findViewById<PersonalTabLayout>(R.id.tabLayout).setAllTabState(state)
+        tabLayout.setAllTabState(state)
     }
 
     override fun bindLayout(): Int {
@@ -60,29 +73,34 @@
     override fun onSetupView(contentView: View, savedInstanceState: Bundle?) {
         super.onSetupView(contentView, savedInstanceState)
 
-        requireView().findViewById<DisScrollViewPager>(R.id.viewPager).apply {
+        likeViewPager.apply {
             pageMargin = 2.dp
             adapter = PersonalTabPageAdapter(this@PersonLikeCombineFragment)
         }
-        requireView().findViewById<PersonalTabLayout>(R.id.tabLayout).apply {
-            selectedTextSize = 15.dp
-            unSelectedTextSize = 15.dp
-            selectedTextColor = 0xFF333333.toInt()
-            unSelectedTextColor = 0xFF8F8F8F.toInt()
-            selectedDrawable = DrawableCreator.Builder()
-                    .setSolidColor(0xFFF3F3F8.toInt())
-                    .setCornersRadius(17.dp.toFloat())
-                    .build()
-            selectedBold = false
-            unSelectedBold = false
-            paddingHorizontal = 18.dp
-            paddingVertical = 6.dp
-            addTabInitCount = false
+        likeTabLayout.apply {
+            configureLikeTabs()
             // The pager is bound here, after its adapter was set above, and the two tabs are added
             // only once that binding is in place.
-            setViewPager(requireView().findViewById<DisScrollViewPager>(R.id.viewPager))
+            setViewPager(likeViewPager)
             addTabs(TabType.LikeWorks, TabType.LikeTemplate)
         }
+    }
+
+    // Tab settings only; onSetupView applies them before it binds the pager and adds the tabs.
+    private fun PersonalTabLayout.configureLikeTabs() {
+        selectedTextSize = 15.dp
+        unSelectedTextSize = 15.dp
+        selectedTextColor = 0xFF333333.toInt()
+        unSelectedTextColor = 0xFF8F8F8F.toInt()
+        selectedDrawable = DrawableCreator.Builder()
+                .setSolidColor(0xFFF3F3F8.toInt())
+                .setCornersRadius(17.dp.toFloat())
+                .build()
+        selectedBold = false
+        unSelectedBold = false
+        paddingHorizontal = 18.dp
+        paddingVertical = 6.dp
+        addTabInitCount = false
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean, isFromNotifyParent: Boolean) {
@@ -96,7 +114,6 @@
     }
 
     override fun selectTab(position: Int) {
-        if (!isAvailable) return
-        requireView().findViewById<PersonalTabLayout>(R.id.tabLayout).setCurrentTab(position)
+        availableTabLayout?.setCurrentTab(position)
     }
 }
